The insert list always appears vertically centred at the right and sized for five rows. The fragment already understands other placements, including full height, bottom right and below the anchor view, but code outside its package has no supported way to ask for one, or for a different row count. Let the code that shows the list choose both, before it appears or while it is on screen, in which case it should move straight away. Refuse a placement or row count that cannot work. Lists that ask for nothing must look as they do today.

The fragment carries two settings that decide how its list looks: layoutMode, which starts at 2, and visibleItemCount, which starts at 5. The comment on layoutMode documents four working placements, yet both fields are package-private and the lines around them offer no public way in. A screen elsewhere in the program that wants a short list at the bottom right has to accept the centred one. The need is to open up what the class can already do, not to invent a new placement.

Making the two fields public would be the smallest step, but it would be a poor one. The values are read while d() runs, so a later assignment would silently do nothing until the view is built again. It would also let any number in, and the field comment says unknown values leave the layout unchanged, which hides a caller's mistake. More constructor parameters would not help a list that is already showing, and the constructor takes a long row of arguments as it is. I prefer one public method, setListPlacement, that takes the mode and the row count together, so that changing both places the list only once.

For the live case the placement code has to be callable on its own. Today it follows directly after the itemHeight computation inside d(). I split the method at that point: d() works out itemHeight and then calls a private placeList(), which begins with the existing listHeight calculation. The order on first display stays the same, with the row height settled before the list height is derived from it.

Mode 0 needs more care. At present it only writes a height into whatever layout parameters the list has. That is fine on first display, when those are the inflated ones. Once the list can be moved, it may come to mode 0 from another mode, which has probably installed parameters with a width and rules of its own, and these would linger behind the new height. So d() remembers the inflated parameters in inflatedParams just before placing the list, and mode 0 sets the height on them and hands them back to the list. On first display that is the same object the list already holds, so the height and width come out as before.

Take a gridHeight of 1800. Then itemHeight is 1800 / 9, which is 200, and with the fixed count of 5 listHeight is 1000 today. After setListPlacement(1, 3) it is 600 and the list goes to the bottom right. If the same list is then given setListPlacement(0, 3), its height becomes 1800 on the inflated parameters, and the 3 is stored but has no effect in that mode. A fragment that never receives the call still gets mode 2 and 1000.

The method checks its input before storing anything, so a refused call leaves the earlier choice in force. A mode outside 0 to 3 is refused, and so is a row count below 1, since zero rows would give a list of no height. Mode 3 depends on the anchor view, so asking for it without one fails in the caller's hands and not later during layout. If d() has not run yet, listView is still null, and the method only records the values for the first placement. Since it touches a view, it has to be called on the UI thread, and its comment says so.

The row height itself does not change, which matters because InsertListUpdater passes the fragment's itemHeight to the adapter it builds. Fewer rows mean a shorter list, not smaller rows. The 5 pixel dividers are not counted in listHeight today, and I leave that alone, because including them would alter the size of every existing list.

A test should pin the untouched default, a choice made before display, and a move on a live list, in particular from a side placement to mode 0, where the width should return to the inflated one. It should also check that each refused argument raises IllegalArgumentException and leaves both settings as they were. The constructor keeps its signature, so code that creates the fragment is unaffected.

@@ -50,7 +50,7 @@
 	boolean refreshing = false;
 	boolean enabled = true;
 	/**
-	 * Selects placement in d(): 0 is full height, 1 is bottom right, 2 is vertically centred at
+	 * Selects placement in placeList(): 0 is full height, 1 is bottom right, 2 is vertically centred at
 	 * the right, and 3 is below the anchor view; other values leave the layout unchanged.
 	 */
 	int layoutMode = 2;
@@ -59,6 +59,10 @@
 	 * The number of rows the list is sized to show in layout modes 1 and 2.
 	 */
 	int visibleItemCount = 5;
+	/**
+	 * The layout parameters the list was inflated with; layout mode 0 goes back to them.
+	 */
+	ViewGroup.LayoutParams inflatedParams = null;
 	
 	public InsertListFragment(Context ctx, List<String> items, List<String> detailItems, String url, Intent intent, String label, ComponentConfig menu, LinearLayout anchorView, String tag) {
 
@@ -100,6 +104,31 @@
     	return v;
 	}
 	
+	/**
+	 * Places the list by one of the layoutMode values and sizes it to the given number of rows,
+	 * which has an effect only in modes 1 and 2. Call it on the UI thread; a list that already
+	 * exists is placed again at once.
+	 */
+	public void setListPlacement(int mode, int rows) {
+		
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		if (mode == 3 && this.anchorView == null) {
+			throw new IllegalArgumentException("Layout mode 3 needs an anchor view");
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("Row count must be at least 1: " + rows);
+		}
+		this.layoutMode = mode;
+		this.visibleItemCount = rows;
+		
+		// before d() has run there is no list to place yet
+		if (listView != null) {
+			placeList();
+		}
+	}
+	
 	public void reload() {
 		
 		// update list
@@ -134,13 +163,24 @@
 		// define the height of a single item of the list
 		this.itemHeight = (AldanoApp.gridHeight / 9);
 		
+		// keep the inflated parameters, placing the list can replace them
+		inflatedParams = listView.getLayoutParams();
+		placeList();
+	}
+	
+	/**
+	 * Positions and sizes the list for the current layout mode and row count.
+	 */
+	private void placeList() {
+		
 		// calculate the height of show view
 		int listHeight = this.itemHeight * visibleItemCount;
 		
 		if (this.layoutMode == 0) {
 			
 			// fill the list view to the height of the screen
-			listView.getLayoutParams().height = AldanoApp.gridHeight;
+			inflatedParams.height = AldanoApp.gridHeight;
+			listView.setLayoutParams(inflatedParams);
 		}
 		else if (this.layoutMode == 1) {
 
